The security settings screen writes the whole settings row, sets the data-changed flag and starts a separate settings upload for every single tap. Toggling the lock switch a few times, or trying several lock intervals before settling on one, produces a database write and a network upload for each step, including steps that cancel each other out. The screen should save and upload once, when the user leaves it, and only when the final lock switch and interval differ from what was last saved. Changes must still be stored and uploaded even when the user leaves without the up button.

Today every change on this screen goes straight through saveSettings. The switch listener sets useTouchId on mSecuritySettings and calls saveSettings. The adapter's onClick sets the interval minutes and does the same. saveSettings then does three things each time: it calls mDatabase.daoSettings().update with the whole row, calls PreferencesUtil.SaveWasDataChanged, and starts a CSyncCommandUploadSettings through CIntentServiceCommand. The comment above it already admits the cost: toggling the switch twice starts two uploads.

This is the hot path of the screen. The switch is the main control, the whole touch-id row toggles it, and the interval list invites trying several options. Each tap costs a database write on the calling thread, a preference write and a service start that probably ends in a network request. A user who flips the switch on and off to see what the locking row does leaves the server in the state it started in, but only after two full uploads. Picking one interval and then another costs two uploads for one final value.

What matters to the server and to the stored row is the state the user leaves behind, not each step along the way. So I want the listeners to change only the in-memory mSecuritySettings and update the widgets, and I want one save to happen when the screen leaves the foreground. onPause is the natural place for it. It runs when the user goes back with the up button, with the system back button, when the app goes to the background and before a configuration-change recreation. That covers the case the task insists on: leaving without the up button.

On top of deferring, I want to skip the save entirely when nothing changed overall. For that I keep a baseline of the values as last written: mSavedUseTouchId as a plain boolean and mSavedIntervalMinutes as an Integer. rememberSavedState fills both from mSecuritySettings. It runs in onCreate right after the null check and again after each successful save, so a second visit to the background compares against what the first one stored. hasUnsavedChanges compares the current values with the baseline. The lock flag goes through isTouchIdOn, which keeps the existing rule that a null getUseTouchId counts as off. The minutes are compared with Integer.equals after a null check. Holding the minutes in an Integer works whether getTouchIdInterval returns a primitive or a boxed value, and equals compares values, not references.

I compare minutes rather than the ELockInterval from onCreate on purpose. getIntervalByMinutes may well map a missing or unknown minute count to some default interval. If I compared enums, picking that default would look like no change and the stored row would keep its odd value. Comparing the raw minutes means any choice that actually alters the row gets saved.

An alternative the code itself suggests is to keep saving on every tap and only skip the save in onClick when the same interval is tapped again. That removes one narrow case. It leaves the switch, where the listener only fires on real state changes but the changes cancel each other out, and it leaves the many-intervals case. Another option would be a timed debounce with a Handler. That still uploads mid-visit, adds timing to reason about, and has to be flushed in onPause anyway. A single flush in onPause is simpler and never more writes.

Here are two worked examples. First, the screen opens with getUseTouchId returning null, so the baseline is off. The user taps the switch four times and leaves. Today that is four row updates, four flag writes and four uploads, and the row ends with false instead of null. With the new code the listener touches only the object. In onPause isTouchIdOn gives false, which equals mSavedUseTouchId, and the minutes are untouched, so nothing is written or uploaded. The row keeps null, which this screen already treats as off. Second, the lock is on and the user opens the list, taps one interval, reopens the list and taps another. Today that is two updates and two uploads. With the new code onPause sees the final minutes differ from mSavedIntervalMinutes and does one update, one flag write and one upload carrying the final value.

The data-changed flag moves with the upload. It stays paired with the row update and the upload command, in the same order as today: update, flag, upload. It is set only when something actually differs from the baseline. Since the toggled-back case leaves the row untouched, not flagging it is consistent.

There is an edge case in onCreate. When findBySupplierId returns null the activity calls finish and returns, so mSecuritySettings stays null and the baseline is never filled. The platform normally goes straight to onDestroy in that case, but saveSettings checks for a null mSecuritySettings first anyway, so an onPause can never dereference it. Rotation is another edge case. onPause saves the current state before the new instance reads the row in its own onCreate, so the recreated screen shows what the user picked. Any lock check that runs when the app returns to the foreground probably reads the row from the database, and it will find the saved values because onPause finishes before the app is backgrounded.

With this change the switch listener and onClick no longer call saveSettings. Both keep their visible behaviour: showLocking after the switch, and the text update plus showIntervals(false) after a choice. onPause is added as a protected override calling super first; MyActivity probably keeps the platform's protected signature, and that still needs checking. The useTouchId local in onCreate now comes from isTouchIdOn, so the null rule lives in one place.

Several comments become false and have to be mended. The file header says the listeners call saveSettings after each field change. The class javadoc says every change is stored and uploaded. The onCreate comment says registering the listener after setChecked avoids a save and an upload, while now it only avoids the initial value counting as a change. The saveSettings comment describes one upload per call. The comment in onOptionsItemSelected says every change was already saved when it was made. Now the save happens in onPause, which the finish call there leads to.

Nothing changes for callers. FragmentSettings still starts the screen through the static startActivity, and its signature stays the same. The upload command, the DAO call and the preference key are used exactly as before, so the server and stored data see the same row format. Only the number and timing of writes change.

A test should pin down a few things. Toggling the switch an even number of times and pausing must cause no update and no upload. Toggling an odd number of times must cause exactly one of each, with useTouchId true. Choosing two intervals in a row must cause one upload with the second interval's minutes. A pause, a further change and another pause must upload twice, which shows the baseline is refreshed after each save. Finishing from onCreate with no settings row must not crash.

@@ -2,8 +2,10 @@
  * Lets the user turn the app lock on or off for the selected supplier and pick its interval from a
  * list that expands and collapses. onCreate fills the widgets from the supplier's settings row and
  * wires the listeners. The switch listener and the adapter's onClick each change one field of the
- * same mSecuritySettings object, then call saveSettings, which writes the row, flags the change
- * and starts the upload. showLocking and showIntervals only change visibility. Hiding the locking
+ * same mSecuritySettings object in memory only. saveSettings runs from onPause: when the values
+ * differ from those last saved, it writes the row, flags the change and starts the upload, so a
+ * visit costs at most one write and one upload however many taps it takes. showLocking and
+ * showIntervals only change visibility. Hiding the locking
  * row also collapses the list, so the list is never left open under a hidden row.
  */
 package sk.raldezo.activities.settings;
@@ -35,13 +37,18 @@
 /**
  * Security settings of the selected company: the switch turns the app lock (fingerprint, or the
  * password where there is no fingerprint) on or off, the locking row opens the list of lock
- * intervals. Every change is stored in the settings row and uploaded.
+ * intervals. Changes are kept in memory and, when the screen leaves the foreground, stored in the
+ * settings row and uploaded once, provided they differ from what was last saved.
  */
 public class ActivitySecurityOptions extends MyActivity implements IOnLockIntervalClickListener {
 
     private ActivitySecurityOptionsBinding mBinding;
     private Settings mSecuritySettings;
     private CAdapterLockIntervals mAdapter;
+
+    // Values of the row as last written; a save happens only when the current ones differ.
+    private boolean mSavedUseTouchId;
+    private Integer mSavedIntervalMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +70,16 @@
             finish();
             return;
         }
+        rememberSavedState();
 
-        // getUseTouchId() returns a Boolean that can be null, and null counts as off.
-        final boolean useTouchId = mSecuritySettings.getUseTouchId() != null && mSecuritySettings.getUseTouchId();
+        final boolean useTouchId = isTouchIdOn();
         final ELockInterval interval = ELockInterval.getIntervalByMinutes(mSecuritySettings.getTouchIdInterval());
 
         mBinding.activitySecurityOptionsSwitchTouchId.setChecked(useTouchId);
         // The listener is registered after setChecked, so filling in the stored value does not
-        // trigger a save or an upload.
+        // count as a change. The listener only updates the object; onPause saves it.
         mBinding.activitySecurityOptionsSwitchTouchId.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mSecuritySettings.setUseTouchId(isChecked);
-            saveSettings();
             showLocking(isChecked);
         });
         // Tapping anywhere on the row toggles the switch, which runs the same listener as a tap on
@@ -99,8 +105,8 @@
     public void onClick(ELockInterval interval) {
         // The row stores the minute count, the same value that getIntervalByMinutes turns back
         // into an interval in onCreate.
+        // Only the object changes here; onPause writes and uploads the final choice.
         mSecuritySettings.setTouchIdInterval(interval.getMinutes());
-        saveSettings();
         mBinding.activitySecurityOptionsTextSelectedOption.setText(CSecurityUtil.getIntervalString(interval, this));
         // The list collapses once a choice is made, leaving only the updated text.
         showIntervals(false);
@@ -122,17 +128,49 @@
         mBinding.activitySecurityOptionsImageArrow.setRotation(show ? 90 : 0);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (up, back, home, recreation), so no change is lost.
+        saveSettings();
+    }
+
     private void saveSettings() {
-        // The whole row is written on every change, and each call starts its own upload, so
-        // toggling the switch twice starts two uploads.
+        // Taps only change the object; the row is written and uploaded here at most once per
+        // pause, and not at all when the values ended up where they were, e.g. after toggling
+        // the switch twice.
+        if (mSecuritySettings == null || !hasUnsavedChanges()) {
+            return;
+        }
         mDatabase.daoSettings().update(mSecuritySettings);
         PreferencesUtil.SaveWasDataChanged(this, true);
         CIntentServiceCommand.startService(getApplicationContext(), new CSyncCommandUploadSettings(mSecuritySettings.getSupplierId()));
+        rememberSavedState();
+    }
+
+    private void rememberSavedState() {
+        mSavedUseTouchId = isTouchIdOn();
+        mSavedIntervalMinutes = mSecuritySettings.getTouchIdInterval();
+    }
+
+    private boolean isTouchIdOn() {
+        // getUseTouchId() returns a Boolean that can be null, and null counts as off.
+        return mSecuritySettings.getUseTouchId() != null && mSecuritySettings.getUseTouchId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (isTouchIdOn() != mSavedUseTouchId) {
+            return true;
+        }
+        // The raw minutes are compared, so a stored value that maps to a default interval still
+        // counts as changed when that interval is picked.
+        final Integer minutes = mSecuritySettings.getTouchIdInterval();
+        return mSavedIntervalMinutes == null ? minutes != null : !mSavedIntervalMinutes.equals(minutes);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button only closes the screen; every change was already saved when it was made.
+        // The up button only closes the screen; onPause then saves whatever changed.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
